On the ERP map, a painted cell can spill over its own borders. With regions 10 pixels wide, one region covers 11 columns, and the lowest stripe of a track can reach one row into the next wrap. A region that ends exactly at the left edge of the view still leaves a one-pixel line there. Neighbours without errors then look as if they had some.

Each fill, whether for a single region or a run of regions, should stay within its own pixels, leave no gaps to its neighbours, and still show at least one pixel when zoomed far out.

Both drawing methods finish the same way: they take four edges as doubles, clip them horizontally, work out a length and a height, and hand the result to fillRectangle. The trouble is in that last step. The width passed is always (int) drawLength + 1, whatever the edges are, and the height starts from y2 - y1 + 1.0 and is then nudged up or down. Neither calculation asks which pixel the neighbouring cell begins on.

Horizontally this is wrong for the simplest input. Take x1 = 15 and x2 = 25. drawLength is 10, so the fill is 11 columns wide and covers 15 to 25. Column 25 is where a cell starting at 25 belongs. If that next cell has something to paint, it probably hides the extra column; if it is empty, the column stays coloured and reads as an error at the start of a clean region. At one pixel per region, an isolated cell shows up two pixels wide, which is a large distortion on an overview map.

Vertically the correction works for some values and not for others. With y1 = 4.5 and y2 = 8.5 the height comes down to 4, which is right. With whole numbers it does not: a 12-pixel track, wrap 2, three set flags and no vertical offset put the third stripe at 32 to 36. The height starts at 5, 32 + 5 is 37, and 37 is not greater than 36 + 1, so it stays 5. The fill covers rows 32 to 36, and row 36 is the first row of wrap 3.

The clipping has a related flaw. For a cell with x1 = -10 and x2 = 0, drawLength is first 10, then has -10 added and becomes 0, and the fill starts at column 0 with a width of 0 + 1. So a cell with nothing left in view still paints a line down the left edge. That is the same added pixel again, in the one case where the correct answer is no pixel at all.

Simply dropping the + 1 is not enough. With edges 2.5 and 5, the truncated length is 2, so columns 2 and 3 get painted while the next cell starts at 5, and column 4 turns into a gap. Sizes cannot be rounded independently of positions. What has to be rounded is each edge, with the size taken as the difference between two rounded edges. Two cells that share an edge then agree on the pixel where one stops and the other starts.

I round down rather than to the nearest pixel, because the present code truncates the start position and I want cells inside the view to keep starting where they start now. Math.floor also behaves properly for negative positions, where an int cast moves towards zero and would shift a partly scrolled track. For 15 and 25 the new result is columns 15 to 24; for 2.5 and 5 it is columns 2 to 4, with the next cell starting at 5.

The minimum of one pixel has to survive, since a cell may be much narrower than a pixel and an error must not vanish from the map. I apply it to the rounded edges before clipping: the right edge is at least left + 1 and the bottom at least top + 1. A cell from 1.2 to 1.6 therefore still paints column 1. Cells this small can share a pixel, which is unavoidable. Clipping comes afterwards, so the cell from -10 to 0 ends with left and right both 0 and nothing is painted.

Rounding down makes one thing matter that the extra pixel used to hide. A stripe's lower edge is currently y1 + widthOneERPFlag, while the following stripe starts from a multiple of widthOneERPFlag. Those two doubles can differ in the last digit, and if one lands just under a whole number, flooring loses a row. The bottom of the last stripe has the same problem against the top of the next wrap.

So I want the stripe edges expressed as fractions of a track: widthOneTrack times wrap plus i over countFlags, and the same with i + 1 for the lower edge. A shared edge is then the same expression on both sides, and when i + 1 equals countFlags the fraction is exactly 1, which gives exactly the next wrap's top. The 12-pixel track with three flags still yields 4-pixel stripes, and the third stripe of wrap 2 now covers rows 32 to 35. widthOneERPFlag has no further purpose after that.

The rounding belongs in one private method that both drawing methods call. They carry the same arithmetic today, and fixing only drawRegion would leave drawTachRegions painting one column too many at the end of a run. The visibility tests ahead of the arithmetic can stay as they are; they only discard rectangles early, and the shared method copes with the borderline ones they let through. Rows need no clipping of their own, because the graphics context limits painting to the control and the current code does not clip them either.

The visible consequence is that some fills become one pixel narrower or shorter, which is the purpose. Colours and the choice of which flags get a stripe are not involved, and neither method's signature changes. The panel constructs this plot and asks it for getERPColor, and both of those work as before.

A test should pin down the rectangles rather than a screenshot. Worth checking are whole-number edges, fractional edges with a neighbour on each side, a cell narrower than a pixel, a cell ending exactly at 0, one that crosses the right border, and a track split into a number of flags such as 7 that does not divide evenly. For neighbours of at least one pixel, the property to assert is that the end of one equals the start of the next.

@@ -35,9 +35,6 @@
 
 
 		double x1, x2, y1, y2;
-		double drawLength;
-
-		int drawHeight;
 
 		x1 = region * lengthOneSector;
 		x2 = (region + length) * lengthOneSector;
@@ -59,32 +56,29 @@
 		else if (y1 > getClientArea().height)
 			return;
 
-		drawLength = x2 - x1;
-
-		if (x1 < 0) {
-			drawLength += x1;
-			x1 = 0;
-		}
-
-		if (x2 > getClientArea().width) {
-			x2 = getClientArea().width;
-			drawLength = getClientArea().width - x1;
-		}
-		drawHeight = (int) (y2 - y1 + 1.0);
-
-		if (y1 + drawHeight <= (int) y2)
-			drawHeight++;
-
-		if (y1 + drawHeight > (int) y2 + 1)
-			drawHeight--;
-
-		if (drawHeight == 0)	//it has to be drawn at least one pixel wide
-			drawHeight = 1;
-
 		// Draw TapeRegion
-		e.gc.fillRectangle((int) x1, (int) y1, (int) drawLength + 1, drawHeight);
+		fillPixels(e, x1, y1, x2, y2);
 		
 		
+	}
+	/**
+	 * Fills the pixels between the given edges in the current background color. Every edge is
+	 * rounded down, and the right and bottom pixels belong to the neighbor; for example, y1 = 4 and
+	 * y2 = 8 fill rows 4 to 7. Columns outside the client area are cut off.
+	 */
+	private void fillPixels(PaintEvent e, double x1, double y1, double x2, double y2) {
+		int left = (int) Math.floor(x1);
+		int top = (int) Math.floor(y1);
+		//it has to be drawn at least one pixel wide and high
+		int right = Math.max((int) Math.floor(x2), left + 1);
+		int bottom = Math.max((int) Math.floor(y2), top + 1);
+
+		left = Math.max(left, 0);
+		right = Math.min(right, getClientArea().width);
+		if (left >= right)
+			return;		//no column is left inside the visible area
+
+		e.gc.fillRectangle(left, top, right - left, bottom - top);
 	}
 	protected void drawGraph(PaintEvent e) {
 		// Selected indices are wrap numbers, because showInitialData fills the list in wrap order.
@@ -138,10 +132,8 @@
 		}
 
 		// each set flag gets an equal share of the track height
-		double widthOneERPFlag;
-		// Stripe height is the track height divided by the number of set flags; for example, a
-		// 12-pixel track with 3 flags gives 4-pixel stripes.
-		widthOneERPFlag = widthOneTrack / (float) countFlags;
+		// Stripe edges are fractions of a track, so a stripe ends exactly where the next stripe or
+		// the next wrap starts; for example, a 12-pixel track with 3 flags gives 4-pixel stripes.
 
 		int i = 0;
 
@@ -157,12 +149,9 @@
 					
 				
 			double x1, x2, y1, y2;
-			double drawLength;
-
-			int drawHeight;
-
-			y1 = widthOneTrack * wrap + i * widthOneERPFlag;
-			y2 = y1 + widthOneERPFlag;
+
+			y1 = widthOneTrack * (wrap + i / (double) countFlags);
+			y2 = widthOneTrack * (wrap + (i + 1) / (double) countFlags);
 			e.gc.setBackground(getERPColor(erpDetail & mask));
 			i++;
 
@@ -185,32 +174,8 @@
 			else if (y1 > getClientArea().height)
 				return;
 
-			drawLength = x2 - x1;
-
-			if (x1 < 0) {
-				drawLength += x1;
-				x1 = 0;
-			}
-
-			if (x2 > getClientArea().width) {
-				x2 = getClientArea().width;
-				drawLength = getClientArea().width - x1;
-			}
-			// Rounds the stripe height to whole pixels; for example, y1 = 4.5 and y2 = 8.5 give
-			// (int) 5.0 = 5, then 4.5 + 5 = 9.5 is greater than 8 + 1, so the height drops to 4.
-			drawHeight = (int) (y2 - y1 + 1.0);
-
-			if (y1 + drawHeight <= (int) y2)
-				drawHeight++;
-
-			if (y1 + drawHeight > (int) y2 + 1)
-				drawHeight--;
-
-			if (drawHeight == 0)	//it has to be drawn at least one pixel wide
-				drawHeight = 1;
-
 			// Draw TapeRegion
-			e.gc.fillRectangle((int) x1, (int) y1, (int) drawLength + 1, drawHeight);
+			fillPixels(e, x1, y1, x2, y2);
 
 		}
 		}
